The XML code of the pie-style charts spells out the same steps for the angle, color and information sets, once for saving and again for loading. Each element name is typed separately on the two sides, so a slip in one of them would quietly break saved charts. Saving and loading one set should each be described in a single place, and each element name should be defined once. The stored format must stay exactly as it is, including the "Infomation" spelling and its omission when there is no information set. A set that fails to parse should no longer be left half-read on the chart.

The saving side does one thing three times. For angle it creates a node called "Angle", asks the set to write itself into that node and attaches the node to the parent. The same three steps follow for "Color" and, inside a null check, for "Infomation". Only the element name and the field differ, so a reader has to compare the blocks word by word to be sure that nothing else does.

Loading mirrors this. Each set gets a lookup of its child element, a new FieldSet, and a fromXml call on that element. Here there is one real difference among the three: angle and color are looked up with node.getChild, while the information set goes through XmlUtil.getChild. In the present layout that difference is easy to miss, because it sits among lines that otherwise look alike.

The bigger weakness is the element names. "Angle", "Color" and "Infomation" are each typed once for writing and once for reading, with nothing tying the two together. The third one invites trouble, since it looks like a typo and someone may well correct it on one side only. Saving would then produce an element that loading never looks for, and the compiler would have no objection.

So I want one constant per element name, used in both directions, and one small private method per direction that carries the repeated steps. The constant for the misspelled name gets a comment saying that saved charts carry it and that the spelling has to stay. The method names and the public accessors keep their present form, because the pie preprocessor, the generators and the flattening code go through accessors such as getAngleFieldSet and getInfomationSet.

I considered a table or array of the three sets with a loop over it. That would remove a little more repetition, but the sets are separate fields, and loading has to assign each of them, so a loop would need some kind of setter object per entry. The loop would also need flags for the optional set and for the different lookup. For three entries that is more machinery than the repetition it replaces. Two plain helpers keep every call readable on one line.

The writing helper takes the parent, the element name and the set. I keep the null check for the information set in toXmlImpl and do not move it into the helper. If the helper skipped null sets, a chart without an angle or color set would be saved without that element, where today the call on the null set fails at once. Hiding a broken chart in that way would be a change in behaviour, and a bad one. The helper therefore expects a real set, and its comment says that the caller decides about optional ones.

The reading helper takes the element that has already been found, not the parent and a name. That lets fromXmlImpl keep node.getChild for angle and color and XmlUtil.getChild for the information set. The two lookups may differ in how they treat a missing child; I would have to check that before unifying them, and there is no need to do so here. The helper hands whatever the lookup returns straight to fromXml, so a missing element meets the same call as it does now.

There is one difference in what a caller could observe, and I accept it deliberately. Today the field is assigned the new FieldSet before fromXml runs on it, so if parsing throws, the chart is left holding a partly filled set. With a helper that returns the set only after it has been read, the exception leaves before the assignment, and the field keeps the value it had. The exception itself is the same and still passes through fromXmlImpl. Callers probably discard a chart whose loading failed, but for any that do not, the old value is easier to reason about than a half-read one.

Take saving first, with a chart that has an angle set, a color set and a null information set. Under the present lines the parent receives an "Angle" child and then a "Color" child, and nothing more. Under the new lines writeFieldSet is called with "Angle" and then with "Color", the null check skips the third call, and the parent again has those two children in that order. With an information set present, a third child called "Infomation" follows in both cases.

For loading, take a chart that already holds sets A, C and I for angle, color and information, and an element whose "Color" child makes fromXml throw. At present the angle field holds the newly read set, the color field holds a fresh set filled as far as parsing got, and the information field is still I. With the helper, angle is again the newly read set and information is still I, but color is still C. This is not a full rollback: a set read successfully before the failure stays in place. Making the whole load all-or-nothing would be a wider promise than this clean-up needs.

The order of the work stays the same within a successful load: angle is looked up and read before color, and color before the information set. On the writing side a child is still attached only after its set has been written into it, so a failure in toXml leaves no empty child behind on the parent. Both helpers are static and private, since neither needs the chart itself, and the subclasses Pie, Ring and Rose gain nothing new to override or depend on.

A test should pin the stored format with literal strings, not with the constants, which are private in any case: the children are "Angle", "Color" and, only when the information set exists, "Infomation", in that order. A round trip with all three sets should bring back equivalent field sets. A second round trip without the information set should pin whatever loading gives today for the missing element, which is probably an empty set, not null. A last case should feed in a child that cannot be parsed and check that the exception arrives and that the field keeps its earlier set.

@@ -1,7 +1,8 @@
 /*
  * Holds the field sets of a pie-style chart (angle, color and an optional information set) and
- * moves them between memory and XML. toXmlImpl writes each set under its own child element, and
- * fromXmlImpl rebuilds fresh FieldSet objects from those elements. copyImpl asks the concrete
+ * moves them between memory and XML. toXmlImpl writes each set under its own child element through
+ * writeFieldSet, and fromXmlImpl rebuilds fresh FieldSet objects from those elements through
+ * readFieldSet. The TAG constants name the elements for both directions. copyImpl asks the concrete
  * subclass for a blank instance through createInstance, then fills it with copies of the sets.
  * visitAllFields hands all three sets to a visitor in a fixed order: angle, color, information.
  */
@@ -15,6 +16,12 @@
 import com.dornemex.abi.core.model.analysis.square.SquareChartType;
 
 public abstract class AbstractPieChart extends AbstractChart {
+
+    // Element names of the field sets, shared by toXmlImpl and fromXmlImpl. Saved charts carry these
+    // names, so the spelling of "Infomation" has to stay as it is.
+    private static final String TAG_ANGLE = "Angle";
+    private static final String TAG_COLOR = "Color";
+    private static final String TAG_INFOMATION = "Infomation";
 
     private FieldSet angle;
     private FieldSet color;
@@ -59,36 +66,23 @@
 
     @Override
     protected void toXmlImpl(IXmlElement node) {
-        IXmlElement nodeAngle = XmlUtil.createNode("Angle");
-        angle.toXml(nodeAngle);
-        node.addChild(nodeAngle);
-
-        IXmlElement nodeColor = XmlUtil.createNode("Color");
-        color.toXml(nodeColor);
-        node.addChild(nodeColor);
+        writeFieldSet(node, TAG_ANGLE, angle);
+        writeFieldSet(node, TAG_COLOR, color);
 
         // Information is the only set written conditionally: when it is null no Infomation element
         // is emitted, while angle and color are written unconditionally.
         if (infomation != null) {
-            IXmlElement nodeInfo = XmlUtil.createNode("Infomation");
-            infomation.toXml(nodeInfo);
-            node.addChild(nodeInfo);
+            writeFieldSet(node, TAG_INFOMATION, infomation);
         }
     }
 
     @Override
     protected void fromXmlImpl(IXmlElement node) throws PersistentModelParseException {
-        IXmlElement nodeAngle = node.getChild("Angle");
-        angle = new FieldSet();
-        angle.fromXml(nodeAngle);
-
-        IXmlElement nodeColor = node.getChild("Color");
-        color = new FieldSet();
-        color.fromXml(nodeColor);
-
-        IXmlElement nodeInfo = XmlUtil.getChild(node, "Infomation");
-        infomation = new FieldSet();
-        infomation.fromXml(nodeInfo);
+        angle = readFieldSet(node.getChild(TAG_ANGLE));
+        color = readFieldSet(node.getChild(TAG_COLOR));
+        // toXmlImpl leaves this element out when there is no information set, and it is looked up
+        // through XmlUtil, unlike the two above.
+        infomation = readFieldSet(XmlUtil.getChild(node, TAG_INFOMATION));
     }
 
     @Override
@@ -103,6 +97,28 @@
         return inst;
     }
 
+    /**
+     * Writes one field set under a new child element of the given name. The child is attached to
+     * the parent only after the set has been written into it. The set must not be null: the caller
+     * decides whether an optional set is written at all.
+     */
+    private static void writeFieldSet(IXmlElement parent, String tag, FieldSet fieldSet) {
+        IXmlElement child = XmlUtil.createNode(tag);
+        fieldSet.toXml(child);
+        parent.addChild(child);
+    }
+
+    /**
+     * Reads one field set into a fresh FieldSet. The element is passed on exactly as the lookup
+     * returned it. When it cannot be parsed, the exception leaves this method before the chart
+     * takes over the half-read set.
+     */
+    private static FieldSet readFieldSet(IXmlElement element) throws PersistentModelParseException {
+        FieldSet fieldSet = new FieldSet();
+        fieldSet.fromXml(element);
+        return fieldSet;
+    }
+
     protected abstract AbstractPieChart createInstance();
 
     @Override
